The chestplate, leggings and boots of the suit armor are each registered through their own copy of the same block. Each copy builds an anonymous ArmorItem with the same material, item group and texture override. Only the slot and registry name differ. Any fix to texture selection or item properties has to be made three times, and the copies can easily drift apart. Registration should go through one shared path that takes the slot and name. Registry names, texture paths, the shared material and registration order must stay exactly as they are today.

At the moment, `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` three times. Each call passes a lambda that builds an anonymous `ArmorItem` subclass for `EquipmentSlotType.CHEST`, `LEGS` or `FEET`. Each subclass gets `new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab)` and the same `getArmorTexture` override, and each is tagged with `setRegistryName("suit_armor_chestplate")`, `"suit_armor_leggings"` or `"suit_armor_boots"`. Apart from the slot constant and the name string, the three blocks are identical line for line.

The cost of that repetition is real for this file. The texture rule is the one piece of logic that matters at render time: the `suit__layer_` prefix, and the choice of layer 2 only when the slot passed to `getArmorTexture` is LEGS. That rule is written out three times, and its explanatory comment sits on only the first copy. The note about reading `KoyannisEquipmentItemGroup.tab` lazily is also attached to the chestplate alone, even though it applies to all three. Someone changing the texture prefix or the item properties could update two copies and miss the third.

My plan is a private instance method on the element. It takes the material, the piece's slot and the registry name, and queues the supplier itself. `initElements` then ends with three short calls in the same order as today: chest, legs, feet. The method stays an instance method because it needs the inherited `elements` field, which `initElements` already uses directly.

I considered one shared named subclass of `ArmorItem` instead of the anonymous classes. That would pull in a new type for a texture override that fits in three lines, and it moves further from how the rest of the element is written. I also considered building all three pieces in a loop over an array of slots and names. It would be shorter, but it hides the pairing of slot and registry name behind parallel arrays, and the `@ObjectHolder` fields already show those names one by one. Three explicit calls keep each name next to its slot, so I prefer them.

Laziness is the subtle point. Today the read of `KoyannisEquipmentItemGroup.tab` happens inside the lambda body, so it runs only when the supplier is called, after the item group element has set the tab. The helper must keep the whole `new ArmorItem(...)` expression, including the properties, inside the lambda. If it built the `Item.Properties` eagerly in the method body and captured them, the group could be read as null during `initElements`. The comment about this moves into the helper, where it now covers every piece.

There is one naming detail. `getArmorTexture` has a parameter called `slot`, and the texture rule compares that parameter, not the piece's own slot. That matters because, as written, the rule uses the slot the renderer asks about. If I also called the helper's parameter `slot`, the override's parameter would shadow it. Java allows this in an anonymous class, but a reader could easily think the rule now tests the piece's slot. I name the helper parameter `pieceSlot`. The override keeps its own `slot` and its exact comparison `slot == EquipmentSlotType.LEGS ? "2" : "1"`.

Two examples show that behaviour is unchanged. Today, the leggings item asked for its texture with slot LEGS returns "koyannismod:textures/models/armor/suit__layer_2.png". After the change, that item comes from the helper with `pieceSlot` LEGS and returns the same string for the same query. The chestplate asked with slot CHEST returns "koyannismod:textures/models/armor/suit__layer_1.png" both before and after. Durability does not move either, since `func_200896_a` is untouched. The test expects `SuitArmorItem.body.getMaxDamage()` to equal 16 * 5, and the chestplate still receives the same `armormaterial` instance and the CHEST slot, so it still reads 80.

The lambda captures the helper's parameters `armormaterial`, `pieceSlot` and `registryName`. They are never reassigned, so they are effectively final and the capture compiles. `setRegistryName` is still called on the `ArmorItem` inside the lambda, so each supplier's result keeps the same type as before. The `@ObjectHolder` fields for `body`, `legs` and `boots` stay bound to the same registry names.

No caller notices a difference. The static fields, their annotations and the constructor are untouched, and the helper is private. `helmet` keeps its holder annotation and still has no registered item, just as today. I refresh the class comment so it says that the three pieces share one construction path and one texture rule. The texture comment moves with the single override, and it keeps its statement about which pieces render which layer.

A test worth keeping, or adding if it is missing, checks `getArmorTexture` for each of `body`, `legs` and `boots` with each slot. The result should be layer 2 exactly when the slot is LEGS. The existing checks should keep passing without edits: the mending checks for `boots`, the durability check and the loop over the registered items.

@@ -1,6 +1,7 @@
 /*
  * Registers armor pieces for the chest, legs and feet slots, all backed by one anonymous
- * IArmorMaterial built inside initElements. Each piece is queued as a supplier in elements.items,
+ * IArmorMaterial built inside initElements. The three pieces share one construction path and one
+ * texture rule, differing only in slot and registry name. Each piece is queued as a supplier in elements.items,
  * so its construction, and its read of KoyannisEquipmentItemGroup.tab, happen only when that
  * supplier runs. The static Item fields are injected by Forge's ObjectHolder from the registry
  * names once registration completes.
@@ -82,10 +83,16 @@
 				return 0;
 			}
 		};
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "suit_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "suit_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "suit_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
 		// Because the tab field is read inside the supplier,
 		// KoyannisEquipmentItemGroup.initElements must have run before the supplier is called, or
 		// the properties receive a null group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot,
 				new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -94,20 +101,6 @@
 				// suit__layer_1.png.
 				return "koyannismod:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("suit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "koyannismod:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("suit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "koyannismod:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("suit_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 }
